When several plugins are open in the meeting, the plugins sheet can only close them one at a time, and it dismisses itself after every tap, so the user has to reopen it for each one. Offer a single "Close all" action whenever two or more are open.

The sheet gives each plugin a row with an Open or Close button, and a tap toggles that one plugin and closes the sheet. That suits a single change, but clearing the meeting of plugins takes one round trip through the sheet per open plugin. The `active` flag is also worked out separately inside each row, so nothing in `showPlugins` holds the set of open plugins that a bulk action would need.

I collect the ids from `meeting.permissions.plugins` once, before the rows, and derive `activePlugins` from `plugins` by id. Each row then tests its id against the same `activeIds`, so the rows and the new button agree on what is open. Keeping the sheet open after a Close tap would be another way to save the round trips, but each row captures its state when it is built, so the rows would then need refreshing after every tap. A "Close all" button that dismisses the sheet fits the present behaviour better. I put it above the rows so that a long list does not push it out of reach.

Take plugins a, b and c, with a and c open. Today the user taps Close on a, reopens the sheet and taps Close on c. With the change, "Close all" appears, and one tap calls `deactivate()` on a and c, leaves b alone and dismisses the sheet. If only a is open, the button stays away, because the Close button on that row already does the same job.

`deactivate()` may well update the meeting's own list while the loop runs. `filter` returns a separate list, so the iteration is not disturbed. A plugin that is active but missing from `plugins` gets no row today, and "Close all" skips it too. A test should pin down that the button is absent with zero or one open plugin and present with two, and that tapping it deactivates only the open ones. The header comment also has to mention the new button.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the meeting's plugins from UiKitManager.meeting, one row each with the
  * plugin's name and an Open or Close button. onCreateView builds an empty scrolling column, and
  * onViewCreated fills it through showPlugins, which reads the design tokens and plugin lists each
- * time it runs. A tap toggles that plugin and closes the sheet.
+ * time it runs. A tap toggles that plugin and closes the sheet. While two or more plugins are open,
+ * a Close all button above the rows deactivates them together and closes the sheet as well.
  */
 package plugins
 
@@ -61,8 +62,21 @@
                 setTextColor(tokens.colors.text.body.secondary)
             })
         }
+        val activeIds = meeting.permissions.plugins.map { it.id }
+        val activePlugins = plugins.filter { it.id in activeIds }
+        // A single open plugin has its own Close button, so this one only appears from two on.
+        if (activePlugins.size > 1) {
+            list.addView(DyteButton(context).apply {
+                text = "Close all"
+                setOnClickListener {
+                    // activePlugins is a separate list, so deactivating cannot disturb the loop.
+                    activePlugins.forEach { plugin -> plugin.deactivate() }
+                    dismiss()
+                }
+            })
+        }
         plugins.forEach { plugin ->
-            val active = meeting.permissions.plugins.any { it.id == plugin.id }
+            val active = plugin.id in activeIds
             val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             row.addView(TextView(context).apply {
                 text = plugin.name
